The batch download of URIs to cache files gives every file a random name, so the extension of the source content is lost. Code that later picks a MIME type or a decoder by file name has nothing to go on. Callers should be able to ask, through an optional keepExtension argument, that each random name ends in the source's extension. Default behaviour must stay the same.

In downloadContentToFiles, each async block calls getFile(context) without a name, and the comment above it says that every copy goes into its own random cache file. That avoids collisions, but nothing about the source survives in the name. The batch signature takes only a context and a dispatcher, so a caller has no way to ask for more. A caller who needs the type would have to query each Uri again and rename the file after the copy.

I want to keep the random part and only append the extension. Using the full display name as the file name would be simpler, but two picked files called photo.jpg would then be written concurrently to one target. With a fresh UUID per Uri, the copies stay separate whatever the providers report. The option is a Boolean placed last with the default false, so existing source calls, positional or named, keep their meaning. They also incur no additional provider query, because the lookup only runs when the flag is true.

The extension comes from getFileName, which already reads DISPLAY_NAME and yields null for a null cursor, a missing column or an empty result. In those cases I fall back to lastPathSegment, which covers a file Uri whose path ends in a real file name. The lookup blocks, so it belongs inside the async block, where it runs on the given dispatcher. If the query throws there, the failure goes through the same awaitAll and catch as a failed copy, so with the flag set a provider that rejects queries fails the batch.

Display names are free text, so whatever follows the last dot is not always an extension. For "Meeting 3.30 pm" it would be "30 pm". I accept only 1 to 16 characters that are all letters or digits, and otherwise use the bare UUID. The upper bound also keeps an odd name from producing a file name that is too long to create. A Uri with display name "photo.jpg" gets a random name with no trace of jpg today. With keepExtension = true it gets a UUID followed by ".jpg", while "Meeting 3.30 pm" still gets the UUID alone. For "backup.tar.gz" only "gz" is kept, which is the usual reading of an extension.

A test should pin down that the default call never queries the resolver for a name, and that the flag gives ".jpg" for the first example and no dot at all for the second. It should also pass two Uris that share a display name and expect two different files, in input order. A provider that returns a null cursor is worth a case too, with a path segment such as "scan.pdf" supplying the extension. The single-file function probably needs nothing similar, since its caller can most likely pass a name of its own.

@@ -42,16 +42,25 @@
     }
 }
 
+/**
+ * Copies every URI into its own randomly named cache file and returns the files in input order.
+ *
+ * With [keepExtension] set, each random name ends in the extension of the URI's display name, or
+ * of its last path segment if there is no display name. A URI without a usable extension still
+ * gets a bare random name.
+ */
 suspend fun Iterable<Uri>.downloadContentToFiles(
     context: Context,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    keepExtension: Boolean = false
 ): List<File> = coroutineScope {
     try {
         // One async copy per URI, each into its own random cache file; if any copy throws,
         // awaitAll rethrows it and coroutineScope cancels the remaining copies.
         map { uri ->
             async(dispatcher) {
-                synchronousDownloadContentToFile(context, uri, getFile(context))
+                val fileName = if (keepExtension) uri.randomNameWithExtension(context) else null
+                synchronousDownloadContentToFile(context, uri, getFile(context, fileName))
             }
         }.awaitAll().toList()
     } catch (e: Exception) {
@@ -82,6 +91,17 @@
         // A null cursor, a missing display-name column or an empty result all yield null.
         if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
     }
+
+private fun Uri.randomNameWithExtension(context: Context): String {
+    val randomName = UUID.randomUUID().toString()
+    val extension = (getFileName(context) ?: lastPathSegment)
+        .orEmpty()
+        .substringAfterLast('.', missingDelimiterValue = "")
+    // Display names are free text, so what follows the last dot only counts as an extension
+    // if it is short and purely alphanumeric.
+    val isUsable = extension.length in 1..16 && extension.all { it.isLetterOrDigit() }
+    return if (isUsable) "$randomName.$extension" else randomName
+}
 
 
 @WorkerThread
